The collected papers page can finish loading and show nothing at all. If the connection fails, the reply cannot be read, or the server answers with an error code, neither the list nor the empty image is switched on, and nothing on the page lets the user try again. Any load that ends without papers should leave the empty image in view, and tapping that image should load again, one request at a time. If the request data cannot be built, nothing should be sent. Papers already listed must survive a failed load, and today's messages stay as they are.

The page has two faces, the list dataGrid and the image iv_empty, and today the only code that switches between them is the tail of initDataForArray. That tail runs when an array of papers has been handed over. Every other way a load can end leaves both views exactly as the layout made them. The image probably starts hidden, since the code takes care to make it visible for an empty array, and a ListView without an adapter draws nothing. So the user most likely looks at a blank page.

There are several such endings. onFail shows a toast and stops, and its own comment says the list is left as it was, which on a first load means no list at all. A reply that cannot be parsed is dropped behind the json != null check, without even a message. An error code goes to the logout prompt or to MessageHandler.showException and touches neither view. A success reply that carries no data array probably ends the same way, because Gson leaves null fields out when it writes baseSupBean back to text.

The blank page is also a dead end. Nothing in the present visibility code attaches an action to iv_empty, and the load probably starts only when the view is created. HomeVipActivity adds this fragment straight into a container, so there the user would have to leave the screen and return just to get a second attempt after a brief loss of connection.

There is a smaller fault at the start of the load. When building the request text throws, the catch prints the stack trace and control carries on to fill the form and send it, although there is nothing meaningful to send. That attempt is already lost, so I want it to stop there and be treated like any other load that ended without papers.

The cause is that the choice of what to show belongs to one outcome instead of to the end of the load. I could put a line that shows the image into each branch of onSuccess, but that spreads the same decision over every code path and invites the next branch to forget it. A single check after all the branches covers the unreadable reply, the error codes and the missing array together, and onFail and the catch can use the same check.

That check must not do harm when papers are already on screen. I make it look at dataGrid.getAdapter(): if an adapter is set, papers have been listed in this view and the check leaves everything alone; if it is null, the image is shown. This matters if the view is rebuilt while an older request is still running. The newer request may fill the list first, and the older one may then fail. Today that failure leaves the list standing, and it should go on doing so.

An empty array is different from a failure, because it is a real answer that there is nothing collected. For that case initDataForArray keeps hiding the list and showing the image without looking at the adapter. The common check then runs at the end of onSuccess and, with no adapter set, merely repeats the same visibility. That is harmless, and cheaper than returning a result from the branches just to avoid it.

For the second attempt I use the empty image itself. It is the only thing on the page in exactly the situations where another load makes sense, and it needs no new text, layout or resource. I attach the listener at the moment the image is shown, not during view creation, because at that point the null check has just confirmed that the view is bound. Tapping after a genuine empty answer also loads again, which is reasonable, since papers may have been collected in the meantime.

An impatient user will tap several times, so a boolean field records that a request is running. It is set once the request text exists and cleared as the first thing in both onSuccess and onFail, and the tap does nothing while it is true. I consult it only in the tap and not inside downloadData, because a freshly created view must always be able to start its own load, as it does now. If two loads overlap that way, the first to finish clears the field early, and the worst result is one extra request.

The flag relies on the request helper calling one of the two callbacks every time. It probably does, but that should be checked, because an ending with no callback would leave the taps dead until the fragment is made anew. The catch path avoids the question altogether: it returns before the flag is set, so a tap after a failed build is free to try again.

Take a first load with no network. Under the present lines onFail shows the text from getEmsg() and both views keep their starting state. Under the new lines the flag goes back to false, the same toast appears, getAdapter() is null, so the list is hidden and the image shown. A tap then calls downloadData again. If that reply brings 3 papers, the image goes away and the list appears with a new PaperCollectAdapter.

Take a reply with code 10020 as a second case. Today it reaches MessageHandler.showException and the page stays as it was. With the change the same call is made with the same arguments, and afterwards the image is shown because no adapter exists. With an adapter already holding 3 papers, the same reply produces the message and leaves all 3 in place.

Late replies still have to be safe. The existing guard on iv_empty exists because unbind clears the views, and I keep it in both the method that shows papers and the one that shows the image. The common check tests dataGrid for null before asking for its adapter, so a reply after teardown does no view work. If the request text fails to build during view creation, the image can appear only if the views are bound by then, which setContentView probably takes care of; that is worth confirming.

A test should pin down the end state for each outcome: a connection failure, an unreadable reply, an error code and an empty array all leave the image visible and the list gone. It should also check that a failure after papers are listed keeps them, that a tap starts one load, that a second tap before the callback starts none, and that a failed build sends nothing. The comments about the dropped reply and the untouched list need rewording, as they would otherwise describe only half of what happens.

@@ -4,11 +4,14 @@
  * code, app key, token and language id, AES-encrypts it and posts it through RetrofitClientUrlNew.
  * The success callback turns the reply back into JSON and routes it by its code field. A success
  * code hands the data array to initDataForArray, which maps each element to a Paper and switches
- * visibility between the list and the empty image.
+ * visibility between the list and the empty image. A load that ends without papers for any other
+ * reason (transport failure, unreadable reply, error code, no data array) also shows the empty
+ * image, unless papers are already listed. Tapping the empty image loads again.
  */
 package com.cn.rendavan.fragments.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -60,6 +63,12 @@
      */
     PaperCollectAdapter adapter;
 
+    /**
+     * True from the moment a request is prepared until one of its callbacks runs. Only taps on the
+     * empty image look at it; a newly created view always starts its own load.
+     */
+    private boolean papersLoading;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -80,7 +89,11 @@
                     "}";
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without the request text there is nothing to send, so this load ends here.
+            showNoPapersUnlessListed();
+            return;
+        }
+        papersLoading = true;
         Map<String, String> stringHashMap = new HashMap<>();
         // The whole payload travels as one encrypted form field named encode_mcaesdata, so none of
         // the four values is sent in plain text.
@@ -88,9 +101,11 @@
         RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().getBackCollBanksel(stringHashMap), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean baseSupBean) {
+                papersLoading = false;
                 // 获取json对象
                 JSONObject json = JsonHandle.getJSON(new Gson().toJson(baseSupBean));
-                // A reply that cannot be parsed as JSON is dropped with no message to the user.
+                // A reply that cannot be parsed as JSON gives no message to the user; only the
+                // check at the end of this method applies to it.
                 if (json != null) {
                     // 10000 is the success code; any other code falls through to the branches
                     // below.
@@ -114,13 +129,17 @@
                         MessageHandler.showException(getActivity(), json);
                     }
                 }
+                // Whatever the reply was, the page must not stay blank.
+                showNoPapersUnlessListed();
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                // A transport failure shows the exception's message as a short centered toast and
-                // leaves the list as it was.
+                papersLoading = false;
+                // A transport failure shows the exception's message as a short centered toast. A
+                // list that is already filled stays as it was; otherwise the empty image appears.
                 ToastUtil.showCenterShort(getActivity(),e.getEmsg());
+                showNoPapersUnlessListed();
             }
         });
     }
@@ -134,18 +153,51 @@
         for (int i = 0; i < array.length(); i++) {
             paperList.add(new Paper(JsonHandle.getJSON(array, i)));
         }
+        if (paperList.size() > 0) {
+            showPapers(paperList);
+        } else {
+            showNoPapers();
+        }
+    }
+
+    private void showPapers(List<Paper> paperList) {
         // unbind sets the views to null, so a reply arriving after the view is torn down skips all
         // UI work instead of throwing.
         if (iv_empty != null) {
-            if (paperList.size() > 0) {
-                iv_empty.setVisibility(android.view.View.GONE);
-                dataGrid.setVisibility(android.view.View.VISIBLE);
-                adapter = new PaperCollectAdapter(getActivity(), paperList);
-                dataGrid.setAdapter(adapter);
-            } else {
-                iv_empty.setVisibility(android.view.View.VISIBLE);
-                dataGrid.setVisibility(android.view.View.GONE);
-            }
+            iv_empty.setVisibility(View.GONE);
+            dataGrid.setVisibility(View.VISIBLE);
+            adapter = new PaperCollectAdapter(getActivity(), paperList);
+            dataGrid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty image, which loads again when tapped.
+     */
+    private void showNoPapers() {
+        // Same guard as in showPapers: the views are null once the view is torn down.
+        if (iv_empty != null) {
+            iv_empty.setVisibility(View.VISIBLE);
+            dataGrid.setVisibility(View.GONE);
+            iv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until the running request has come back.
+                    if (!papersLoading) {
+                        downloadData();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load that brought no papers. The list only has an adapter once papers were shown in
+     * the current view, and in that case they are left alone.
+     */
+    private void showNoPapersUnlessListed() {
+        if (dataGrid != null && dataGrid.getAdapter() == null) {
+            showNoPapers();
         }
     }
 
